When this screen's view is torn down and built again while the fragment itself survives, the option rows come back but the content grids do not. Someone who had opened a category or tapped a letter returns to a blank area and has to tap again, although the data is still in memory. Whatever was on screen in those two areas, including the no-content placeholder, should be there again after the view is recreated, with no new fetch. An area that was empty or hidden should stay that way. The option itself need not be marked as chosen again.

The class comment says that loaded lists and per-key maps live in fields and are reused when the view is recreated. That promise holds for the data, but only partly for what the user sees. At the end of onCreateView the letter row is built through addTypeRadioItems, and then rootView is returned. Nothing between those two steps looks at what the content areas held before, so a fresh view starts with no grid in either of them.

The cause is that the fragment never records what it draws. showGridPage clears contentOneLayout, makes it visible and reads firstPageItemsByKey for the key it is given, and then the key is forgotten. showGridItems takes a list of Acronym entries, makes contentFourLayout visible and forgets the list too. The views were the only trace of the choice, and they go away with the discarded layout.

Two small pieces of state are enough. For the category area I keep the key, because showGridPage can look the items up again by itself. For the letter area I keep the entries, because the caller hands over an already filtered list and the fragment does not know which letter produced it. TypeRowFragmentFilterListener builds its own matches and passes them straight to showGridItems, so relying on the acronym field for this would be a guess.

The letter area has a third situation besides a grid and nothing: the no-content placeholder. The filter listener calls showEmptyView with contentFourLayout directly, so that method has to take part. I let null mean that nothing is shown and an empty list mean that the placeholder is. showEmptyView records the empty list only when the layout it receives is contentFourLayout. The placeholder in the category area needs no such mark, since replaying the key leads to it again.

I record inside the drawing methods and not in the listeners or tasks. TypeRowFragmentSelectListener and TypeRowFragmentLoadTask both go through showGridPage, and the letter paths all end in showGridItems or showEmptyView. Recording there covers every path, and no caller has to change or even know about it. The signatures stay as they are.

The pageState argument matters for the category area. The select listener passes "0", and the comments in this class treat "0" as the first page that showGridPage serves from firstPageItemsByKey. For any other value I store null, because I only ever replay with "0" and should not bring back something drawn under a different state. The layout has just been cleared at that point, so the previous key no longer describes it either.

Recording on draw has one weakness: a grid can disappear afterwards without passing through these methods. A listener probably hides or empties a content area in some cases, for instance when an option is tapped a second time, and I would still have to check that. So I make the final decision in onDestroyView, while the old layouts are still reachable. If an area is not visible or has no children, its record is dropped. That way the thing restored is what was really on screen, and not merely the last thing drawn.

The replay belongs at the very end of onCreateView, after the letter row is built. showGridPage and showGridItems need the layout fields and the activity, and both lay out cells by column count, which is probably computed further up in the same method. Running last means the grid is laid out for the new view's width, not copied from the old arrangement. That is also why I prefer redrawing from data to keeping the old row views and attaching them to the new parent.

Saving the choice in the instance state bundle is the other obvious route. It would survive the fragment object being destroyed as well, but then the in-memory maps are gone too, and restoring would need a fetch and a loading state. What is missing here is narrower: the fragment lives, its data lives, and only the view is new. Plain fields fit that, and they match how the lists are already kept.

There is a side effect to handle in showGridItems. Today it does not clear contentFourLayout itself, whereas showGridPage and showEmptyView clear theirs. If the letter listener clears only when it believes a letter is already selected, a restored grid could end up with the next letter's rows appended below it. I therefore clear the layout at the start of showGridItems. A caller that has already emptied the layout gets exactly the same result as before.

Take a category with key "3002" that has items and is open in contentOneLayout. Under the present lines the new view is returned straight after the letter row, and nothing asks for "3002" again, so the area is blank. Under the new lines showGridPage has set shownTypeKey to "3002", onDestroyView sees a visible layout with children and keeps it, and the next onCreateView calls showGridPage with "3002" and "0". The items come from firstPageItemsByKey, so no request is made.

Now take a letter with no entries, where the placeholder is on screen. At present it is lost like any grid. With the change shownAcronyms is an empty list, and the restore makes contentFourLayout visible and calls showEmptyView again. I set the visibility explicitly there because showEmptyView does not do it. If showGridItems is instead given an empty list, the layout has no children at teardown, the record becomes null, and the area stays blank as it was.

The option rows do not show the restored choice as selected. Marking an option is probably the listeners' work, and imitating it from here would mean guessing at their drawing. A later tap still works, since showGridPage clears its layout and showGridItems now does too. I store a copy of the entries so that a caller reusing its list afterwards cannot alter what gets restored. The copy is also safe when the restore passes the stored list back in.

A test should open a category and a letter, destroy and recreate the view on the same fragment instance, and check that both areas hold the same names as before and that no fetch happens. It should repeat this with the placeholder showing, and with a content area hidden just before teardown, which must come back empty. Two recreations in a row are worth covering, because the restore has to record its own output again. Finally, calling showGridItems twice should leave only the second list's rows.

@@ -2,7 +2,8 @@
  * Builds a filter screen of horizontal option rows and content grids: a category row fetched
  * through ServerApi, a place row, and an A–Z letter row, each made of inflated radio-group item
  * layouts. Loaded lists and per-key maps live in fields and are reused when the view is recreated,
- * so only missing or empty data leads to a fetch. The load methods return status strings ("0" for
+ * so only missing or empty data leads to a fetch. The content grids that were on screen are redrawn
+ * from that data as well. The load methods return status strings ("0" for
  * success, "1" for failure, or "status,key,pageState" from loadItems) for their callers to act on.
  * The populate and show methods then turn that data into views, laying grid cells out in rows of
  * columnCount and hiding unused trailing cells.
@@ -100,6 +101,19 @@
 	 */
 	public List<Acronym> acronymList;
 
+	/**
+	 * Key of the category last drawn into contentOneLayout, or null when there is none. Kept
+	 * across view recreation so that restoreGrids can draw it again; onDestroyView clears it when
+	 * the area no longer shows anything.
+	 */
+	String shownTypeKey;
+
+	/**
+	 * Copy of the entries last drawn into contentFourLayout. Null means nothing is shown there,
+	 * and an empty list means the no-content placeholder is. Kept and cleared like shownTypeKey.
+	 */
+	List<Acronym> shownAcronyms;
+
 	LinearLayout typeRowOneLayout , typeRowFourLayout ,typeRowFiveLayout;
 
 	LinearLayout contentOneLayout , contentFourLayout ;
@@ -313,7 +327,50 @@
 		// The letter row needs no fetch, so it is built on every view creation.
 		addTypeRadioItems(letterItems);
 		
+		// Runs last, because drawing the grids needs the layouts and columnCount set above.
+		restoreGrids();
+
 		return rootView;
+	}
+
+	/**
+	 * Forgets the recorded content of an area that is hidden or empty by now, so that only what
+	 * was really on screen comes back with the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(!isShowingContent(contentOneLayout)){
+			shownTypeKey = null;
+		}
+		if(!isShowingContent(contentFourLayout)){
+			shownAcronyms = null;
+		}
+		super.onDestroyView();
+	}
+
+	private static boolean isShowingContent(LinearLayout layout){
+		return layout.getVisibility() == View.VISIBLE && layout.getChildCount() > 0;
+	}
+
+	/**
+	 * Draws the category grid and the letter grid of the previous view into the new layouts. Only
+	 * data already held in fields is used, so nothing is fetched. The selection indices stay at
+	 * -1, so no option is marked as chosen.
+	 */
+	private void restoreGrids(){
+		if(shownTypeKey != null){
+			showGridPage(shownTypeKey, "0");
+		}
+
+		if(shownAcronyms != null){
+			// showEmptyView leaves the visibility alone, so it is set here for both cases.
+			contentFourLayout.setVisibility(View.VISIBLE);
+			if(shownAcronyms.size() == 0){
+				showEmptyView(contentFourLayout);
+			}else{
+				showGridItems(shownAcronyms);
+			}
+		}
 	}
 	
 	/**
@@ -349,9 +406,13 @@
 
 	/**
 	 * Clears the layout before adding the no-content placeholder, so repeated calls leave a single
-	 * placeholder.
+	 * placeholder. For contentFourLayout the placeholder is also recorded in shownAcronyms, so it
+	 * returns when the view is recreated.
 	 */
 	public final void showEmptyView(LinearLayout layout) {
+		if(layout == contentFourLayout){
+			shownAcronyms = new ArrayList<Acronym>();
+		}
 		layout.removeAllViews();
 		LinearLayout newsItem = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.sdk_cm_fl_type_no_content, null);
 		layout.addView(newsItem);
@@ -405,9 +466,15 @@
 
 	/**
 	 * Fills contentFourLayout with rows of columnCount cells, inflating a new row whenever the
-	 * item's column is 0.
+	 * item's column is 0. Earlier content of the layout is replaced, and the entries are recorded
+	 * in shownAcronyms for the next view.
 	 */
 	public final void showGridItems(List<Acronym> acronyms){
+
+		// Copied, so a caller that reuses its list cannot change what is restored later.
+		shownAcronyms = new ArrayList<Acronym>(acronyms);
+		// A restored grid may still be here when the next letter is tapped.
+		contentFourLayout.removeAllViews();
 
 		contentFourLayout.setVisibility(View.VISIBLE);
 		LinearLayout currentRow = null;
@@ -677,6 +744,13 @@
 		contentOneLayout.removeAllViews();
 		contentOneLayout.setVisibility(View.VISIBLE);
 
+		// restoreGrids always redraws with pageState "0", so only such a grid is remembered.
+		if("0".equals(pageState)){
+			shownTypeKey = typeKey;
+		}else{
+			shownTypeKey = null;
+		}
+
 		List<CategoryDetail>  items = firstPageItemsByKey.get(typeKey);
 	
 		subLoadingHelper.hide();
